A photo landscape view already has its own values for parallax rotation speed, focus and movement radius that take priority over the manifest, and a switch for photos that have a front layer but no parallax info. All four are private, so a settings or preview screen cannot use any of them. Callers should be able to change speedOverride, focusOverride, parallaxOffset and parallaxEnabled on a view, see the result at once on a displayed photo, and clear an override to return to the manifest. Values assigned before the photo has loaded must count too. Views where nobody touches these must behave as today.

The view declares four values that shape parallax: parallaxEnabled, parallaxOffset, speedOverride and focusOverride. Their comments describe them as real overrides: a non-null offset replaces the manifest radius factor, and a speed other than NaN wins over the manifest and default speeds. Yet each one is a private var, so no other class can give it a value. They start as false, null, NaN and NaN, and from outside the view that is where they stay. The override logic is designed but out of reach.

Dropping the private keyword alone is not enough. A plain var would accept a value and then wait for some unrelated event to pick it up. The radius and the focus are probably computed once when the photo finishes loading, and the speed when parallax is evaluated, so somebody tuning a displayed photo would see nothing move. Each assignment therefore has to trigger the one recalculation that depends on it, and a custom setter on the existing property is the natural place for that. The names stay, and so does the code that reads them.

I considered a single function that takes all four values. It would force a caller who only wants to try another focus to restate the speed, offset and switch, and it would need its own convention for leaving one alone. The properties already have that convention: NaN or null means no override. Clearing is then just another assignment that runs the same recalculation and lands back on the manifest value.

The setters need different guards. Speed and the switch matter only while the view is attached, so they call updateParallax under isAttached and otherwise just store the value; attaching should evaluate parallax again, and that is worth confirming when testing. Offset and focus depend on loaded content, so they check contentContainer. I prefer that to checking the sprite alone, because between dropping old content and receiving the new photo the sprite field may still hold the previous one, and the container is the safer sign that there is something to update.

There is one ordering gap. The switch only counts when a front layer exists, and layers arrive with the photo. If a caller sets parallaxEnabled on an attached view that is still loading, the evaluation at that moment finds no front layer and leaves parallax off. The finish callback at present goes from landscapeBox.invalidate() straight to revealContent(), so nothing there looks again. I want it to evaluate parallax once more at that point, but only when parallaxEnabled is true. An unconditional call could alter the timing for every ordinary photo, and those must not change.

Some concrete values. Today speedOverride is NaN and a caller has no way to write 0.5 to it. With the setter, assigning 0.5 to an attached view stores it and updates the rotation speed at once; assigning NaN afterwards restores the manifest or default speed. Assigning 0 is a legitimate override that holds the rotation still, not a way of clearing it. For the offset, a photo 2000 wide at vectorScale 2 turns (0.4, 0.2) into a radius of (20, 10) as soon as it is assigned, where today the override stays null.

Two limits belong in the comments. A photo without parallax info has a zero radius, so turning on parallaxEnabled without an offset shows no movement. The offset is a mutable point, so changing its coordinates in place bypasses the setter; callers have to assign a point for the change to be seen. The setters also touch display objects, so they belong on the landscape thread.

A test should assign each value before loading, while attached with content, and while detached, then clear it again. The switch needs its own case where it is set during loading and parallax starts once a photo with a front layer finishes. It also remains to be checked that setFocus redraws a sprite already on stage. PhotoLandscape and the night view code create this view from a landscape and an info object, and that constructor stays as it is.

@@ -63,7 +63,19 @@
      * Revolutions per second of the parallax rotation, chosen in updateParallax.
      */
     private var speedRps = 0f
-    private var parallaxEnabled = false
+    /**
+     * Lets a photo with a front layer move even when the manifest has no parallax info. Such a
+     * photo has a zero radius until parallaxOffset is set. Like the overrides below, this must be
+     * assigned on the landscape thread.
+     */
+    var parallaxEnabled = false
+        set(value) {
+            field = value
+            // While detached the value is only stored; doAttach evaluates parallax again.
+            if (isAttached) {
+                updateParallax()
+            }
+        }
     private var waterSprite: ReflectionSprite? = null
     /**
      * Assigned in doInit from the landscape id; createFileDownloadTask must not be called before
@@ -96,9 +108,17 @@
      */
     private var parallaxActive = false
     /**
-     * When non-null, replaces the manifest radius factor in computeParallaxRadius.
-     */
-    private var parallaxOffset: Point? = null
+     * When non-null, replaces the manifest radius factor in computeParallaxRadius. Example: photo
+     * width 2000 and vectorScale 2 turn (0.4, 0.2) into a radius of (20, 10). Changing the point
+     * in place has no immediate effect, so assign it again.
+     */
+    var parallaxOffset: Point? = null
+        set(value) {
+            field = value
+            if (contentContainer != null) {
+                updateParallaxRadius()
+            }
+        }
     /**
      * Set when the renderer context is restored while detached, so doAttach reloads the photo
      * once.
@@ -107,7 +127,13 @@
     /**
      * NaN means no override; any other value wins over the manifest and default speeds.
      */
-    private var speedOverride = Float.NaN
+    var speedOverride = Float.NaN
+        set(value) {
+            field = value
+            if (isAttached) {
+                updateParallax()
+            }
+        }
 
     private var colorTransform = ColorTransformUtil.identity()
     /**
@@ -119,7 +145,14 @@
     /**
      * NaN means the manifest focus, or 0, is used.
      */
-    private var focusOverride = Float.NaN
+    var focusOverride = Float.NaN
+        set(value) {
+            field = value
+            // Without content there is no live sprite; the next load reads focusValue itself.
+            if (contentContainer != null) {
+                parallaxSprite?.setFocus(focusValue)
+            }
+        }
 
     private val contextDeltaListener = object : EventListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent?) {
@@ -306,6 +339,10 @@
             // The parent is expected to be a Box and is invalidated so that its layout runs again.
             val landscapeBox = landscape.parent as RsBox
             landscapeBox.invalidate()
+            // parallaxEnabled depends on the front layer, which is known only now.
+            if (parallaxEnabled) {
+                updateParallax()
+            }
             // The reveal comes last so that the fade starts only once the content is on stage.
             revealContent()
         }
